Comparing a RolloutAssignment with any other kind of AbstractRolloutAssignment throws a ClassCastException from equals instead of returning false. This breaks the usual contract of equals and can crash code that puts mixed assignment types into sets, maps or lists and looks them up. Equality should hold only between two RolloutAssignment instances whose four fields match. Any other object, including a different subclass of the shared base class, should simply compare unequal.

The equals method first checks `obj == this`, then tests `obj instanceof AbstractRolloutAssignment`, and inside that branch casts the object straight to RolloutAssignment. The type test and the cast do not agree. The test accepts every subclass of AbstractRolloutAssignment, but the cast succeeds only for RolloutAssignment itself. The base class is abstract and not final, so the program probably has, or may later gain, other subclasses. Passing any of them to equals reaches the cast and throws ClassCastException. equals is meant to answer false for objects it does not recognise. Collections call it freely with whatever they hold, so a mixed HashSet or a List.contains can blow up where it should just report no match.

Take two cases. First, `assignment.equals("text")`: the instanceof test fails, so the method returns false today, and it still will. Second, `assignment.equals(other)`, where `other` is some other subclass of AbstractRolloutAssignment: today the instanceof test passes and the cast throws. After the fix, the type test rejects it and the method returns false. A third case, two RolloutAssignment objects with the same variant, key, value and version, gives true before and after.

One could widen the comparison instead, so that any AbstractRolloutAssignment compares by its fields. That would need accessors on the base class, and nothing here shows that they exist. It would also tie equality to whatever other subclasses choose to expose. Narrowing the type test to RolloutAssignment is the fix the code itself points to. The cast already assumes that type, and the field reads after it only make sense for it. Because the class is final, `instanceof RolloutAssignment` admits exactly this class, so there is no need for a getClass comparison. Symmetry holds as well, since no subclass of RolloutAssignment can exist to compare differently in the other direction.

I am also restructuring the method into an early return on the failed type check, followed by a single return of the four-field condition. The old branch-then-fall-through shape hid the mismatch, and the new shape makes the accepted type obvious. The field comparison stays exactly as it is: equals on variant, key and value, and == on the long version. hashCode needs no change. It mixes the same four fields, so equal objects still hash equally, and objects now judged unequal never had a meaningful hash relation to these. A null argument already fails instanceof and returns false, which stays true under the new check. toString is unaffected.

The class comment says the class defines equality over all four fields. I am extending it to say that only another RolloutAssignment can compare equal, so the comment matches the narrower rule. No caller that compares two RolloutAssignment objects sees any difference. The only observable change is that the exception turns into false.

A test should pin down several things. Equality with an identical RolloutAssignment stays true. A difference in any one field gives false. Comparing against an instance of another AbstractRolloutAssignment subclass, such as a small anonymous one in the test, returns false rather than throwing, in both directions where the other class allows it. Comparing with null or an unrelated type returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds one rollout assignment, a variant, parameter key and value, and template version, and
- * defines equality, hashing and text output over all four fields.
+ * defines equality, hashing and text output over all four fields. Only another RolloutAssignment
+ * can compare equal; any other object, including other AbstractRolloutAssignment subclasses, is
+ * simply unequal.
  */
 package unnamed;
 
@@ -22,14 +24,14 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractRolloutAssignment) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) ((AbstractRolloutAssignment) obj);
-            // All four fields must match: references through equals, the version numerically.
-            if (this.rolloutVariant.equals(rolloutAssignment.rolloutVariant) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
-                return true;
-            }
+        // The class is final, so this test admits exactly RolloutAssignment; other subclasses of
+        // AbstractRolloutAssignment (and null) compare unequal instead of failing the cast below.
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
         }
-        return false;
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+        // All four fields must match: references through equals, the version numerically.
+        return this.rolloutVariant.equals(rolloutAssignment.rolloutVariant) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
     }
 
     @Override
